When an association's flags cannot be worked out because an authorized user name is missing, the error log only gives KDCCR2062-E and the method name. It should also say which of the names involved could not be found, so an administrator knows which side to correct. The error entry should not reveal the names that were found, and the exception callers receive should stay the same.

Flag evaluation gives up with KDCCR2062-E in two situations. In one, any of three authorized names (target, source or association) is null. In the other, only the target and source names are checked. Each condition joins its null tests with a logical or, so by the time the log call runs, the information about which test succeeded is gone. Both calls then write the same fixed text, AssociationImpl::setFlags, and the exception carries only the message loaded for that identifier. Someone reading the error log learns that a name is missing but not whose.

The cure belongs right where each failure is detected, because the local variables still hold the answer there. Just before logging, I test each name again and collect the word source, target or association for every null one. That list goes after the method name in the last argument of the existing call. I keep KDCCR2062-E and level 2, since a new identifier would probably need a matching message text elsewhere. I also leave the exception alone: its text comes from the same lookup, and callers may show it to users or compare it, so the extra detail is only for the log.

Take a source name of null with a target and association name of u1. Today the three-name check logs AssociationImpl::setFlags and nothing more. Afterwards it logs "AssociationImpl::setFlags, no authorized name for: source". If the source and association names are both null, the entry ends in "source association", so one failure shows everything that needs correcting. In the two-name check, a null target beside a source of u1 gives an entry ending in "target". The value u1 never appears in either entry, because identifying the missing side does not require printing a user name at error level.

The list can never be empty: each block is entered only when at least one of the names it tests is null, and the new tests cover the same variables as the condition around them. The two-name check must not mention the association, since its condition does not look at that name and a reader would chase a problem that did not cause the failure. That is why I build the list separately in each place and accept a little repetition, instead of sharing code that would have to be told which case applies. Appending to a StringBuffer cannot raise a registry error, so the diagnostic cannot replace the failure it describes.

Code that builds associations from registry responses sets a source and then a target organization, so this detail should help most when one of those organizations arrives without an owner name. A test should pin down each missing side alone and at least one combination, for both checks, and confirm that the exception message is still the one loaded for KDCCR2062-E. It still has to be checked that the trace facility prints its last argument in full, and that no log filter relies on the bare method name.

@@ -276,8 +276,21 @@
         if (l_strTargetObjectAuthName == null ||
             l_strSourceObjectAuthName == null ||
             l_strAssociationAuthName == null) {
-          Trace.addLog(2,
-                       "KDCCR2062-E", "ER", "AssociationImpl::setFlags");
+          // Say which sides lack an authorized name. Names that were found are deliberately kept
+          // out of the error entry.
+          StringBuffer l_objMissingSides = new StringBuffer();
+          if (l_strSourceObjectAuthName == null) {
+            l_objMissingSides.append(" source");
+          }
+          if (l_strTargetObjectAuthName == null) {
+            l_objMissingSides.append(" target");
+          }
+          if (l_strAssociationAuthName == null) {
+            l_objMissingSides.append(" association");
+          }
+          Trace.addLog(2, "KDCCR2062-E", "ER",
+                       "AssociationImpl::setFlags, no authorized name for:"
+                       + l_objMissingSides.toString());
           throw new JAXRException(
             Helper.loadStringWithMsgID("KDCCR2062-E"));
         }
@@ -317,8 +330,18 @@
         // Extramural simply reflects whether the source and target names differ.
         if (l_strTargetObjectAuthName == null ||
             l_strSourceObjectAuthName == null) {
-          Trace.addLog(2,
-                      "KDCCR2062-E", "ER", "AssociationImpl::setFlags");
+          // Only the two endpoint names are required here, so the association is never listed as
+          // missing.
+          StringBuffer l_objMissingSides = new StringBuffer();
+          if (l_strSourceObjectAuthName == null) {
+            l_objMissingSides.append(" source");
+          }
+          if (l_strTargetObjectAuthName == null) {
+            l_objMissingSides.append(" target");
+          }
+          Trace.addLog(2, "KDCCR2062-E", "ER",
+                       "AssociationImpl::setFlags, no authorized name for:"
+                       + l_objMissingSides.toString());
           throw new JAXRException(Helper.loadStringWithMsgID("KDCCR2062-E"));
         }
 
